When the first page of galleries fails to load on the photos tab, the user gets an empty list with no explanation and no offer to retry. That failure should lead to the network-error screen, whose retry loads the tab again, so nobody is stranded on a blank page.

Once the landing request succeeds, I see a coroutine that passes each `PagingData` from `viewModel.getListData(api)` to `pagedAdapter`, and a `LoadStateViewHolder` that binds a load state for the footer row. A paging footer follows the append state, meaning further pages. The very first page is reported as the refresh state instead, and nothing here reads it. `collectLatest` does not help either, because paging reports a failed page through the adapter's load states and does not throw it into that collection.

I want to watch `pagedAdapter.loadStateFlow`, reduce it to `refresh`, and open the network-error screen when that becomes `LoadState.Error`. The retry should call `load()`, not `pagedAdapter.retry()`, because starting again from the landing request also picks up a feed address that has changed. Failures of later pages stay with the footer, which already has a row for them.

Two cases need care. The combined states can be emitted again while the refresh part is still the same error, so I need `distinctUntilChanged()` to keep one failure from opening the screen twice. Also, a pull to refresh can install a new adapter while an older one is still fetching its first page. I remember the adapter the recycler holds at setup and ignore an error once a different one is in place. The new collection runs in the view's lifecycle scope like the existing one, so the comment about when collection ends has to cover both.

Take a feed "a" whose first request throws an `IOException`. Today `refresh` becomes `Error`, the append state does not, and the list stays empty. With the change the screen opens once, with `true` as its first argument if there is no network and `false` otherwise. If page one arrives and page two fails, `refresh` is `NotLoading` and no screen opens. A test should pin down both, plus a late error from a replaced adapter. An existing test waits for this fragment to be resumed, so its first page probably has to succeed for the tab to stay in front; that is worth checking.

@@ -25,6 +25,8 @@
 import com.qualara.android.e.viewmodel.HomePhotosViewModel
 import com.qualara.android.e.webservice.Status
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +72,18 @@
                         override fun onCreateViewHolder(parent: android.view.ViewGroup, loadState: LoadState) = LoadStateViewHolder(parent)
                         override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) = holder.bind(loadState)
                     })
-                    // The collection ends when the view is destroyed.
+                    // The footer row follows further pages only, so a failed first page would leave
+                    // the list empty without a word. It opens the network-error screen instead,
+                    // unless a refresh has put another adapter in place meanwhile.
+                    val shownAdapter = binding.recycler.adapter
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        pagedAdapter.loadStateFlow.map { states -> states.refresh }.distinctUntilChanged().collectLatest { refresh ->
+                            if (refresh is LoadState.Error && binding.recycler.adapter === shownAdapter) {
+                                UtilsWithContext.showNetworkErrorActivity(!UtilsWithContext.isNetworkAvailable()) { load() }
+                            }
+                        }
+                    }
+                    // This collection and the one above end when the view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
                         viewModel.getListData(api).collectLatest { data -> pagedAdapter.submitData(data) }
                     }
